The activity tests clean up after themselves only when everything goes well. The post-pay and limit-removal tests destroy their activity on their last line, so a failed check leaves it alive. The customer management test never destroys its activity at all. A leftover activity can disturb the screens opened by later tests, which then fail for a reason that is not their own. Every activity these tests open should be destroyed when its test ends, whether the test passes or fails, and before the main looper is drained. A test should pin that down.

The comment on finishTheirWork says why cleanup matters here. The last work of a destroyed activity, such as the ending of its composition, has to run before the next test. If the looper's reset drops that work, Compose's main dispatcher keeps waiting for it, and the effects of later screens never run. The method handles this by idling the main looper after each test. That only helps if the activity has already been destroyed by then, and nothing in the method makes sure of it.

The cause is where the destruction happens. The post-pay and limit-removal tests both call started.pause().stop().destroy() as their final statement, after all their checks. A JUnit check fails by throwing, so any failing check skips that line. Take the limit-removal test with a result code of 0 instead of 1111. Today assertEquals throws, the activity is never paused, stopped or destroyed, and finishTheirWork idles the looper with the activity still alive. The customer management test is weaker still: it keeps only the result of create().get(), so it has no controller left to destroy, and its activity stays alive even when the test passes.

I want the ending to be decided when the activity is opened and carried out in the @After method. Each test hands over what ends its activity directly after opening it, and finishTheirWork runs those endings and then idles the looper. With the same result code of 0, assertEquals still throws and the test still fails with the same message, but JUnit then calls finishTheirWork, which pauses, stops and destroys the activity before the looper is drained. With the expected 1111 the steps are the same as today, only run from the @After method.

A try/finally in each test would also work, but it would wrap every body in the same block, and the next test added could forget it just as the customer management test does now. Keeping a list of activity controllers is the other obvious choice. I prefer to keep functions, because the activities do not all reach the same state. Two of them are fully set up and need pause, stop and destroy, while the customer management activity is only created, so destroy is the only step that fits it. A function per activity states that at the place where it is opened, and it does not depend on the exact type that StartedApp.openLink returns.

The order of the endings needs a decision. I run the last opened activity's ending first, which is the natural order if a test ever opens one activity on top of another. Each ending is taken out of the queue before it runs, so a second call to finishTheirWork cannot destroy the same activity twice.

An ending can itself throw. The looper should still be idled then, so the idling goes into a finally block. Any endings still queued at that moment are not run. I accept that, since an exception in an activity's teardown already fails the test. An activity whose opening throws is not covered either, because there is nothing to hand over until openLink, setup or create has returned.

A new test should pin the cleanup itself. It creates two customer management activities, checks that neither is destroyed, calls finishTheirWork directly, and checks that both are destroyed and that no ending is left. Using two activities shows that the whole queue is emptied, not just its first entry. The empty queue matters because JUnit calls finishTheirWork once more after the test. I use this activity because creating it takes no intent or link, and a small helper lets the existing injection test share the same creation and ending.

None of the existing checks changes. The landing controller, the finishing state around the back press, the 1111 result and the generated injector are all checked as before. The comment on finishTheirWork has to say that the method now destroys the activities too, since it currently describes only the work that remains afterwards.

@@ -33,26 +33,40 @@
         StartedApp.startSdk()
     }
 
+    /** What ends each activity the test has opened, the last opened first. */
+    private val endings = ArrayDeque<() -> Unit>()
+
+    /** Called as soon as an activity is open, so that a check failing later does not leave it alive. */
+    private fun endAfterTheTest(ending: () -> Unit) = endings.addFirst(ending)
+
     /**
-     * The destroyed activities' last work (their compositions' ending) runs before the next test: work that the
+     * The test's activities are destroyed, whether it passed or failed, and
+     * their last work (their compositions' ending) runs before the next test: work that the
      * looper's reset drops leaves Compose's main dispatcher waiting for it, and later screens' effects never run.
      */
     @After
-    fun finishTheirWork() = ShadowLooper.idleMainLooper()
+    fun finishTheirWork() {
+        try {
+            while (endings.isNotEmpty()) endings.removeFirst().invoke()
+        } finally {
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun thePostPayLinkOpensThePostPayActivityOnItsLandingPage() {
         val started = StartedApp.openLink("lordemex://app/fenrivex/connect/post-pay-only-lp")
+        endAfterTheTest { started.pause().stop().destroy() }
         val activity = started.get() as PostPayActivity
         val router = Conductor.attachRouter(activity, activity.findViewById(R.id.container), null)
         assertTrue(router.backstack.single().controller is PostPayLandingController)
-        started.pause().stop().destroy()
     }
 
     @Test
     fun thePaymentLimitRemovalOpensOnItsRouteAndBackCancelsIt() {
         val intent = FenrivexNavigationIntentProvider.createRemoveSafetyPaymentLimit(context)
         val started = Robolectric.buildActivity(RemoveSafetyPaymentSettingActivity::class.java, intent).setup()
+        endAfterTheTest { started.pause().stop().destroy() }
         val activity = started.get()
         // The route's view model comes from Hilt (the release screen's view model, made by its factory).
         assertFalse(activity.isFinishing)
@@ -60,13 +74,32 @@
         assertTrue(activity.isFinishing)
         // The host's navigator answers the cancel with its code.
         assertEquals(1111, shadowOf(activity).resultCode)
-        started.pause().stop().destroy()
     }
 
     @Test
     fun theCustomerManagementActivityIsCreatedOnCrewAppsComponent() {
         // Nothing starts it (no link, no caller): created from its class, it is injected from the application's component.
-        val activity = Robolectric.buildActivity(CustomerManagementActivity::class.java).create().get()
+        val activity = createCustomerManagement()
         assertTrue(activity.generatedComponent() is CustomerManagementActivity_GeneratedInjector)
     }
+
+    @Test
+    fun theActivitiesATestLeavesOpenAreDestroyedWhenItEnds() {
+        val first = createCustomerManagement()
+        val second = createCustomerManagement()
+        assertFalse(first.isDestroyed)
+        assertFalse(second.isDestroyed)
+        finishTheirWork()
+        assertTrue(first.isDestroyed)
+        assertTrue(second.isDestroyed)
+        // Each is ended once: JUnit's own call after this test finds nothing left to end.
+        assertTrue(endings.isEmpty())
+    }
+
+    private fun createCustomerManagement(): CustomerManagementActivity {
+        val created = Robolectric.buildActivity(CustomerManagementActivity::class.java).create()
+        // Never started or resumed, it has nothing to pause or stop.
+        endAfterTheTest { created.destroy() }
+        return created.get()
+    }
 }
